A team scorecard carries out and in figures for each player and a score line saying how many players count, but it offers no out and in figures for the team. A screen that wants them has to pick the counting rows and add up text by itself. The card should tell which players count, and give the team's out and in subtotals over exactly those players, as text like its other totals. When a counting player has no usable stroke figure for a half, or too few players are present, that subtotal should be absent rather than misleadingly low. Existing values stay as they are.

The card today is a pure holder, and its opening comment says so: two serializable classes with no logic beyond getters and setters. It has a `score_line` number, a `player_scores` list, and on each row the texts `pl_out` and `pl_in`. The team's own figures, such as `team_total` and `team_score`, are kept as text. What is missing is the team's figure for each half of the round, although everything needed to work it out already sits in the object.

The meaning of `score_line` comes from how it is used. The adapter that lists the players compares a row's position with it, using `position < data.getScore_line()`, so the rows ahead of the line are the ones treated differently, probably because they count for the team. That rule lives only in the adapter's comparison. The comment on the field merely says it is numeric and reads 0 when never set, which tells a reader nothing about which rows it selects.

The first thing I want is therefore the rule itself, stated on the card. `countingPlayers` walks the list from the top while the index is below both the list size and `score_line`. That is the same strict comparison the adapter makes, so a row at index 2 counts when the line is 3, and a row at index 3 does not. A caller that asks the card and a caller that compares positions get the same answer.

The same loop condition settles the awkward values of the line. With a line of 0, the value a record has when nothing sets it, the loop never runs and the result is an empty list. A negative line behaves the same way. A line larger than the list simply yields every row present. A list that is still null also gives an empty result, so a half-filled card can be asked without trouble.

I return a fresh list and not a view onto `player_scores`. A `subList` view would be shorter to write, but it stops working once the underlying list changes size, and clearing it would delete rows from the card itself. A team has few players, so copying a handful of references costs nothing that matters. The row objects are shared, which is fine, because callers of `getPlayer_scores` already hold the same ones.

The subtotals come from `sumPl_out` and `sumPl_in`, which differ only in the half they read. Both go through one private helper, `sumHalf`, so the rule for when a subtotal exists is written once. Two separate loops could drift apart, with one half treating an incomplete team differently from the other, and a reader comparing the two figures on a screen would have no way to notice that.

Take a line of 3 and four rows whose `pl_out` values are "38", "41", "40" and "45". At present the card hands back those four strings and the number 3, and a caller that joins the first three with a plus sign gets "384140". With the new method the first three rows are selected, each text is read as a number, and `sumPl_out` answers "119". The fourth player's 45 stays out because index 3 is not below the line.

Now suppose the same three counting players have `pl_in` values of "37", an empty text and "39". Adding what is there would give 76, which looks like a very good inward half for three players when it is really the work of two. `sumPl_in` answers null here. I prefer no figure to a flattering one, and null is also what the card's text totals hold before anything is set.

The same thinking covers a short team. If the line asks for three players and only two rows are present, `countingPlayers` returns both of them, but `sumHalf` sees fewer rows than the line and answers null. An empty selection is caught in the same check; otherwise a card with a line of 0 would report a subtotal of "0". A null row inside the list is treated as a player without a figure, so it leads to null and not to an exception.

Reading the text belongs on the player's row, so `strokesOut` and `strokesIn` go there, both resting on `strokesOf`. It trims the text and accepts one to three plain digits. A dash, a letter or a signed value such as "+2" is not a stroke count, and adding it to real counts would produce nonsense. The three-digit limit is far above any plausible half, and it means `Integer.parseInt` can never be handed something too long for an int.

Zero serves as the answer for no figure. A half that has been played cannot take zero strokes, so a literal "0" most likely stands for a half not yet started, and treating it like a blank is the sensible reading. This does not catch a half in progress: a text of "12" after three holes is read as 12, because nothing in the row's text says how far the player has got. In that case the subtotal is a running one, and the comment on the method should say so.

I considered returning an `Integer` from the subtotals, and decided on text. The card's other totals are text already, so a screen can show the new ones in the same way. There is also a trap on Android: `TextView.setText` has an overload taking an int resource id, and a boxed number passed to it unboxes into that overload. A `String` avoids that and still lets null mean that there is no figure.

I keep the new results as computed methods and do not store them. A stored subtotal would go stale when a setter runs after it, and since these classes are serializable, another field would alter what gets written out. I also leave `get` off the names, because a JSON mapper that works by reflection on getters could otherwise take them for properties; whether the program uses one that way still has to be checked. No existing getter changes, so the adapter's rows and its position comparison behave as before. The opening comment does need rewording, since it claims there is no logic here.

A test should pin down the "119" case, including the fourth row being left out, and the null answer for a blank inward value in a counting row. It should also show that a blank in a row below the line does not matter. Beyond that, I would cover a line of 0, a line larger than the list, a null list, and the texts " 38 ", "0", "-" and "+2", of which only the first reads as a number. One last check is that clearing the list from `countingPlayers` leaves the card's own rows in place.

@@ -1,12 +1,15 @@
 /*
  * Holds one team's scorecard for a round: team id, name and image, the round name, several totals
- * kept as text, and a list of per-player score rows. Both classes are serializable holders with no
- * logic beyond getters and setters. toString returns the round name, so the object shows as that
- * name wherever it is rendered through toString.
+ * kept as text, and a list of per-player score rows. Both classes are serializable holders. Beyond
+ * getters and setters they only work out which players count for the team and what those players'
+ * out and in halves add up to; these results are computed on each call and never stored.
+ * toString returns the round name, so the object shows as that name wherever it is rendered
+ * through toString.
  */
 package cn.torsaza.golfmaster.tournament.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,8 @@
     private String team_name;
     private String round_name;
     /**
-     * The only numeric field of the team record, so it reads 0 when never set, while the text
-     * totals stay null.
+     * How many rows from the top of player_scores count for the team. The only numeric field of
+     * the team record, so it reads 0 when never set, while the text totals stay null.
      */
     private int score_line;
     /**
@@ -34,7 +37,8 @@
     private String team_total;
     private String team_score;
     /**
-     * One row per player of the team; null until setPlayer_scores is called.
+     * One row per player of the team; null until setPlayer_scores is called. The order matters:
+     * the rows ahead of score_line are the counting ones.
      */
     private List<PlayerScoresEntity> player_scores;
 
@@ -114,6 +118,57 @@
 
     public List<PlayerScoresEntity> getPlayer_scores() {
         return player_scores;
+    }
+
+    /**
+     * The players whose rows count for the team, in card order: those at a position below
+     * score_line. The list is a copy, so changing it leaves the card alone. It is empty when there
+     * are no rows or no score line.
+     */
+    public List<PlayerScoresEntity> countingPlayers() {
+        List<PlayerScoresEntity> counting = new ArrayList<PlayerScoresEntity>();
+        if (player_scores != null) {
+            for (int i = 0; i < player_scores.size() && i < score_line; i++) {
+                counting.add(player_scores.get(i));
+            }
+        }
+        return counting;
+    }
+
+    /**
+     * Team subtotal of pl_out over the counting players, as text like the other totals. It is null
+     * when a counting player has no stroke figure or there are fewer players than score_line asks
+     * for. While a half is still being played this is a running figure.
+     */
+    public String sumPl_out() {
+        return sumHalf(true);
+    }
+
+    /**
+     * Team subtotal of pl_in, under the same rules as sumPl_out.
+     */
+    public String sumPl_in() {
+        return sumHalf(false);
+    }
+
+    private String sumHalf(boolean out) {
+        List<PlayerScoresEntity> counting = countingPlayers();
+        if (counting.isEmpty() || counting.size() < score_line) {
+            return null;
+        }
+        int sum = 0;
+        for (PlayerScoresEntity player : counting) {
+            if (player == null) {
+                return null;
+            }
+            int strokes = out ? player.strokesOut() : player.strokesIn();
+            // A sum over only some of the players would look better than the team really is.
+            if (strokes == 0) {
+                return null;
+            }
+            sum += strokes;
+        }
+        return String.valueOf(sum);
     }
 
     /**
@@ -178,5 +233,28 @@
         public String getTotal() {
             return total;
         }
+
+        /**
+         * pl_out as a number of strokes, or 0 when it holds no stroke figure.
+         */
+        public int strokesOut() {
+            return strokesOf(pl_out);
+        }
+
+        /**
+         * pl_in as a number of strokes, or 0 when it holds no stroke figure.
+         */
+        public int strokesIn() {
+            return strokesOf(pl_in);
+        }
+
+        private static int strokesOf(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String figure = text.trim();
+            // Only plain digits are a stroke count; a sign, a letter or a dash is not.
+            return figure.matches("[0-9]{1,3}") ? Integer.parseInt(figure) : 0;
+        }
     }
 }
